Contacts that carry a personal note (备注) are still ordered by the other user's own name. PNCRelationship derives its sort key only from objectName, and setting a note does not touch it. Anyone who has noted a contact under a different name sees the contact filed under a letter that has nothing to do with the note. The relationship should instead expose one display name: the note when it has real text, otherwise the object name. The sort key should follow that display name no matter which of the two is set last.

Today the sort key of a PNCRelationship comes from exactly one place. setObjectName stores the name and immediately calls setSortKey(PinyinUtil.getFirstChar(objectName)). setNote only assigns the note field and never touches the key. The header comment and the field comment both describe this: the key is recomputed whenever setObjectName runs, and only then.

The interface treats the note as a first-class part of a relationship, with getRelationshipNote and updateRelationshipNote keyed by the other user's uid. So a user can give a contact a remark, and the contact list is likely to show that remark. The ordering, however, still comes from the original name. Take a contact whose objectName is "张三" and whose note is "Alice". Under the current lines the sort key is whatever getFirstChar yields for "张三", probably a Z. The note plays no part in it, so the contact sits among the Z entries while reading as "Alice". I want the key to come from getFirstChar("Alice") instead, probably an A. With no note, or a blank one, the key should stay exactly what it is today.

I add a public getDisplayName to PNCRelationship. It returns the trimmed note when the note has non-blank text and objectName otherwise. It is the one rule both for showing and for sorting. A private refreshSortKey feeds getDisplayName into PinyinUtil.getFirstChar and stores the result through setSortKey. Both setObjectName and setNote call it. Because both setters recompute the key, the order in which a record is filled does not matter. A loader that sets the note before the name and one that sets the name before the note end with the same key.

I could simply put a second getFirstChar call inside setNote. That would hardcode the "note wins" rule in one setter, while setObjectName would still overwrite the key with the name afterwards, so the name-then-note and note-then-name orders would disagree. I also considered adding a lookup such as a display-name getter to IRelationshipHelper itself. That would force RelationshipHelper to implement a new method, and the record already holds everything needed, so the logic stays in the record.

There are some edge cases. When neither a name nor a note is present, setObjectName(null) still passes null to getFirstChar, exactly as it does now, so that path is unchanged. setNote is new territory for getFirstChar. There I only refresh when getDisplayName is non-null, so a record with no name receiving a null note does not start handing null to PinyinUtil from a setter that never called it before. The one leftover is a record with no name whose note is cleared: it keeps the key the old note produced until a name arrives. That is acceptable, because setObjectName will fix it. A whitespace-only note counts as no note, so "  " does not push a contact to the front of the list. Leading and trailing spaces of a real note are trimmed before deriving the key.

Callers still compile unchanged. FragmentRelationship and RelationshipManager iterate PNCRelationship lists, and RelationshipHelper fills records through the setters, so their ordering picks up the new behaviour without any change of their own. I still need to check that EntityHelper maps records by fields rather than by every getter. The new getDisplayName has no backing field, and a getter-based mapper could otherwise treat it as a column.

Three comments become false and need mending. The header says the key is recomputed when setObjectName is called. The sortKey field comment names setObjectName as the only place the key is derived. The setSortKey comment says only setObjectName overwrites a hand-set key. The setObjectName comment also needs a sentence saying that while a note is set the key follows the note rather than the new name.

A test should pin down four things. First, a name alone gives getFirstChar of that name. Second, a note set after the name switches the key to the note's first char. Third, the name set after the note leaves the key on the note. Fourth, clearing the note to null or to spaces falls back to the name. It should also assert that getDisplayName returns the trimmed note or the name in the same cases.

@@ -2,8 +2,9 @@
  * Declares how the current user's relationships with other users are stored and looked up. Lookups
  * are keyed either by the other user's integer uid or by their objectId string. PNCRelationship is
  * the record these methods read and write, and the generic parameter of IEntityHelper. Its sort
- * key is recomputed from the display name each time setObjectName is called, so code that orders
- * contacts by sortKey depends on names being set through that setter.
+ * key is recomputed from the display name (the note when it has text, otherwise the object name)
+ * each time setObjectName or setNote is called, so code that orders contacts by sortKey depends
+ * on names and notes being set through those setters.
  */
 package com.meldero.law.im.interfaces;
 
@@ -148,8 +149,8 @@
         private boolean hasRelation;
         private String note;
         /**
-         * Derived from objectName by PinyinUtil.getFirstChar inside setObjectName. A value written
-         * through setSortKey lasts only until the next setObjectName call.
+         * Derived from getDisplayName by PinyinUtil.getFirstChar inside setObjectName and setNote.
+         * A value written through setSortKey lasts only until the next call of either setter.
          */
         private String sortKey;
        
@@ -181,12 +182,13 @@
         }
 
         /**
-         * The name is assigned first and the sort key recomputed from it, so each rename discards
-         * any sort key set earlier by hand.
+         * The name is assigned first and the sort key recomputed from the display name, so each
+         * rename discards any sort key set earlier by hand. While a note is set the key follows
+         * the note, not the new name.
          */
         public void setObjectName(String objectName) {
             this.objectName = objectName;
-            this.setSortKey(PinyinUtil.getFirstChar(objectName));
+            this.refreshSortKey();
         }
 
         public String getObjectPhotoUrl() {
@@ -225,15 +227,38 @@
             return note;
         }
 
+        /**
+         * Stores the note and, when there is a display name to derive it from, recomputes the
+         * sort key so that a noted contact is ordered by its note.
+         */
         public void setNote(String note) {
             this.note = note;
-        }
+            if (getDisplayName() != null) {
+                this.refreshSortKey();
+            }
+        }
+
+        /**
+         * The name to show and sort by: the note, trimmed, when it has any non-blank text, and
+         * objectName otherwise.
+         */
+        public String getDisplayName() {
+            if (note != null && note.trim().length() > 0) {
+                return note.trim();
+            }
+            return objectName;
+        }
+
+        private void refreshSortKey() {
+            this.setSortKey(PinyinUtil.getFirstChar(getDisplayName()));
+        }
+
         public String getSortKey() {
      		return sortKey;
      	}
          /**
-          * Public so a key can be set without a name, but setObjectName overwrites it whenever it
-          * runs.
+          * Public so a key can be set without a name, but setObjectName and setNote overwrite it
+          * whenever they run.
           */
          public void setSortKey(String sortKey) {
      		this.sortKey = sortKey;
